The feedback test accepts any two 60-pixel-wide uploads, so it would still pass if the app sent the same picture twice or dropped one and repeated the other. It should prove that both picked pictures, red and blue, reach the server. Each download stream should also be closed.

After submitting, the feedback test reads the stored question and checks that `images` holds two entries. It then downloads each URL and asserts only that the decoded bitmap is 60 pixels wide. Both generated pictures are 60x60, so that check cannot tell them apart. Suppose the upload step sent the first picked item twice. The stored array would then hold two URLs that both decode to a 60-wide red square. The size check passes, the width check passes twice, and the test is green even though the blue picture never reached the server. That case is exactly what the test is meant to catch. The loop also passes `new URL(...).openStream()` straight to `BitmapFactory.decodeStream` and never closes the stream.

Each picture is filled with one colour through `eraseColor`, so the colour is the natural way to identify it. I decode each download and read the centre pixel at (30, 30), which is well inside a 60x60 image. I collect those values in a set. After the loop, the set must equal {Color.RED, Color.BLUE}. Under the current lines, a doubled red upload gives two passing width checks. Under the new lines, the same upload gives the set {RED}, which fails against {RED, BLUE}. A correct upload gives {RED, BLUE} and passes.

I considered comparing the downloaded bytes with the local PNG files. But the app may well re-encode or compress images before uploading, so a byte comparison could fail for the wrong reason. A solid single-colour fill survives re-encoding at the centre pixel, so comparing colours checks identity without pinning the encoding. The width assertion stays as it is.

Each stream is opened in try-with-resources so it is closed after decoding. The method already declares IOException, so nothing changes in its signature. The change needs imports for InputStream, HashSet and Set. Arrays and Color are already imported. The comment inside the loop now says that the width shows the download is a generated picture and that the colour tells the two apart.

@@ -47,10 +47,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The user centre and its rows, about and clear cache, feedback. */
 public class SettingsJobsTest extends AppTestCase {
@@ -180,13 +183,19 @@
         assertEquals("13800000002", question.get("phone").getAsString());
         assertEquals("首页底部的发布按钮点了没有反应，换了网络也一样", question.get("remark").getAsString());
         assertEquals(2, question.getAsJsonArray("images").size());
+        Set<Integer> colours = new HashSet<>();
         for (JsonElement url : question.getAsJsonArray("images")) {
             // Stored URLs begin with an {origin}/ placeholder, which is replaced by the server's
-            // base URL before downloading. A decoded width of 60 shows the upload is the generated
-            // picture.
-            Bitmap uploaded = BitmapFactory.decodeStream(new URL(url.getAsString().replace("{origin}/", server.baseUrl())).openStream());
-            assertEquals(60, uploaded.getWidth());
-        }
+            // base URL before downloading. A decoded width of 60 shows the upload is a generated
+            // picture, and the centre pixel's colour tells the two pictures apart.
+            try (InputStream in = new URL(url.getAsString().replace("{origin}/", server.baseUrl())).openStream()) {
+                Bitmap uploaded = BitmapFactory.decodeStream(in);
+                assertEquals(60, uploaded.getWidth());
+                colours.add(uploaded.getPixel(30, 30));
+            }
+        }
+        // Both colours must arrive, so sending the same picture twice does not pass.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colours);
     }
 
     /** The user centre from the Intent the "me" tab builds. */
